The championship test checks the players' totals only once, on the podium, and only that each is above zero. A total that drops between events, or a podium showing less than the events earned, would still pass. The final table 0 check also reads the player slots after returning to the main menu and reloading the table. If anything there reset or replaced those slots, the check would quietly test the wrong names and totals. The test should follow each player's total from event to event. It should also confirm the slots still hold the podium's players when table 0 is examined.

Today the test plays the four events in a loop. After each event it checks that the event's table is up (subState 6), leaves it, and steps through the optional high-score screen and the standings. It never looks at a player's total inside that loop. The only look at the totals comes on the podium: a loop asserts that each playerSlots[i].total is greater than zero. That proves a total exists, but nothing about how it grew. A total that rose after shot put and then fell back after weightlifting would pass. So would a podium that showed a smaller number than the events had given.

The second gap is at the end. After the final list, the test waits for the main menu and calls GameScreen.loadScores(0). It then compares each playerSlots[i] label and total against scoreTexts and scoreValues. The whole table 0 check trusts that the slots still describe the championship's players at that point. Suppose leaving the game or reloading the scores cleared them, for example to a total of 0. The count of rows above such a total would probably reach ten, the expected value would be "not listed", and the assertion would pass without testing anything real. A check that can pass for the wrong reason is worth closing.

My plan is to keep a running array of each player's total, one slot per player, starting at zero before the first event. Right after the event-table assertion, while the game is still on screen 6, I read every player's total. I assert it is no lower than the stored value, then store it. Every event then adds one monotonic step. The failure message carries the player, the stage, the new total and the old one, so a regression points straight at the event that lost points.

I considered asserting that each event strictly raises the totals. The code gives no guarantee of that: an attempt may well score nothing, and the totals might only be summed on the standings screen. Asserting a strict rise at subState 6 could then fail on a correct game. Non-decreasing holds whichever way the game does its bookkeeping, so it is the safe sharpening. For the same reason, the podium assertion uses "at least the total seen after the last event" rather than equality.

On the podium I keep the existing greater-than-zero check and add the comparison with the running total. I also snapshot each player's label and total into two small arrays. After waitForMainMenu, and again after loadScores(0), I assert that each slot still carries the same label and total as on the podium. Checking both moments separates two failures: leaving the game disturbing the slots, and reloading table 0 disturbing them. The existing table 0 loop then runs unchanged, now with a guarantee about what it reads.

Two examples. Say the totals after the four events are 120, 340, 610 and 900 for player 0, and the podium shows 900. Today the only check is 900 > 0, which passes. With the new checks, each step of 0, 120, 340, 610 and 900 is no lower than the last, the podium's 900 is at least 900, and the slot still reads 900 after loadScores. All checks pass. Now suppose weightlifting somehow leaves player 0 at 300 after 340 from shot put. The podium would still show a positive total and the present test would pass. The new check fails at stage 2 with a message naming 300 and 340.

Nothing else in the flow changes. The new reads each come after a GameDriver press or wait. That keeps the file's rule that GameScreen's fields are read only after a press or wait. Player indices stay 0 to 2, matching the playerCount of 3 asserted at the start. The comments I add state only what the new checks rely on.

What the test now pins down: totals never fall from one event to the next, the podium shows no less than the events produced, and the slots used by the table 0 comparison are still the podium's players. The existing assertions stay exactly as they are: event order, progress record, screens, podium, final list and the table 0 entry rule.

@@ -52,6 +52,9 @@
         // Attempts per player, indexed by stage; with stageOrder 1 to 4 that is one cycling, three
         // shot put, two weightlifting and one slalom attempt.
         int[] attempts = { 1, 3, 2, 1 };
+        // Each player's total as the previous event left it; an event only adds to a total, so it
+        // never falls from one event to the next.
+        int[] totalsSoFar = new int[3];
         for (int stage = 0; stage < 4; stage++) {
             assertEquals(stage, GameScreen.stageIndex);
             // Leaves the event's first screen for the first turn.
@@ -68,6 +71,12 @@
                 }
             }
             assertEquals("the event's table", 6, GameScreen.subState);
+            for (int player = 0; player < 3; player++) {
+                int total = GameScreen.playerSlots[player].total;
+                assertTrue("player " + player + "'s total after event " + stage + " is " + total + ", below "
+                        + totalsSoFar[player], total >= totalsSoFar[player]);
+                totalsSoFar[player] = total;
+            }
             GameDriver.leaveTable();
             // Screen 7 appears only when a result placed in the event's high-score table, so it is
             // dismissed only when present.
@@ -88,8 +97,16 @@
             GameDriver.leaveTable();
         }
         assertEquals("the podium", 10, GameScreen.screenMode);
+        // The podium shows no less than the events gave, and its players are kept so the table 0
+        // check below can be sure it still reads the same names and totals.
+        int[] podiumTotals = new int[3];
+        String[] podiumLabels = new String[3];
         for (int i = 0; i < 3; i++) {
             assertTrue(GameScreen.playerSlots[i].total > 0);
+            assertTrue("podium total of player " + i + " below its last event total",
+                    GameScreen.playerSlots[i].total >= totalsSoFar[i]);
+            podiumTotals[i] = GameScreen.playerSlots[i].total;
+            podiumLabels[i] = GameScreen.playerSlots[i].label;
         }
         GameDriver.press(GameDriver.KEY_5);
         assertEquals("the final list", 8, GameScreen.screenMode);
@@ -100,7 +117,18 @@
         GameDriver.waitForMainMenu();
         assertEquals("Play", GameDriver.currentLabel());
         // Reloads table 0 to see whether the championship totals were entered.
+        // Leaving the game must leave the players as the podium showed them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("label kept at the menu", podiumLabels[i], GameScreen.playerSlots[i].label);
+            assertEquals("total kept at the menu", podiumTotals[i], GameScreen.playerSlots[i].total);
+        }
         GameScreen.loadScores(0);
+        // Loading the table must not touch the players either, or the check below would test
+        // whatever the slots became rather than the championship's totals.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("label kept after loading", podiumLabels[i], GameScreen.playerSlots[i].label);
+            assertEquals("total kept after loading", podiumTotals[i], GameScreen.playerSlots[i].total);
+        }
         for (int i = 0; i < 3; i++) {
             ScoreTracker player = GameScreen.playerSlots[i];
             boolean listed = false;
